A GameItem whose game type has never been worked out claims to be a PC game. This holds for an item made without arguments, and also for one made from an id and a name, even when that id is plainly a mobile one. Code that checks f_gameType then takes the PC path for the wrong game. An item with no type worked out yet should read as unknown, and one made from an id and a name should carry the type its id implies from the start. Results of initGameType and getRealGameType must stay as they are.

The field f_gameType is declared without an initial value, so Java gives it 0, and the comment above it says 0 means PC. There is no way to tell "this is a PC game" from "nobody has called initGameType yet". The class already has a value for not knowing, UNKNOW_GAMETYPE, and initGameType stores it when an id fits neither category, so the missing state exists and simply isn't used at the point where it matters most.

The constructor that takes an id and a name makes this worse, because it has what it needs and ignores it. With new GameItem(20123, "x") the present lines set the id and the name and leave f_gameType at 0, so the item says PC, while getRealGameType on the same object returns MOBILE_GAMETYPE. With the new lines f_gameType is MOBILE_GAMETYPE straight away and the two agree. For new GameItem(), f_gameType is 0 today and becomes UNKNOW_GAMETYPE, which is -1.

This matters outside the class. WebViewUtil branches on gameItem.f_gameType != 0, so a forgotten initGameType call silently counts as PC there. After the change such an item goes the other way at that test. That is a visible difference and an intended one, but it deserves a look at each place that builds an item by hand. GameCardAdapter creates one with the no-argument constructor, and whether it goes on to call initGameType still has to be checked.

I considered having the constructor call initGameType. It would give the right value, since f_isGather is still 0 at that moment, but initGameType is public and can be overridden, and calling such a method from a constructor is a trap for any later subclass. The same goes for getRealGameType. What the constructor really needs is the mapping from id to category, so I would put that in a private method, typeOfGameId, and call it from there.

Once that method exists, the other copies of the mapping should use it. The id tests are written out once in initGameType and twice in getRealGameType, where the gathered and the ordinary branch do exactly the same thing. Adding the constructor as one more copy would invite the answers to drift apart, which is the very disagreement I am removing. In initGameType the gather branch, with its special case for app id 1003, stays in front, and only the id-based remainder moves. In getRealGameType the check on f_isGather goes away because it never influenced the result: a gathered game with id 10500 still yields PC_GAMETYPE there and GATHER_GAMETYPE from initGameType outside app 1003.

Some edges remain the caller's business. An item made from an id and a name and marked as gathered afterwards keeps its id-based type until initGameType runs, because a plain public field cannot trigger anything. The same is true if f_gameId is reassigned later. I would say so in the comments on the constructor and on initGameType. An id of 0, which is what an unset f_gameId holds, gives unknown through either constructor.

The field is probably also a database column. An item saved without a computed type will then store -1 where it stored 0 before, but initGameType can already produce -1, so it is not a new value for readers to cope with. Rows saved earlier with a wrong 0 are not repaired by this; they stay wrong until the game is written again. Loading a row probably overwrites the initial value with the stored one, and the table definition probably comes from field types and annotations rather than from initial values, but both are worth confirming in DBItem.

A test should pin down that new GameItem() has f_gameType equal to UNKNOW_GAMETYPE, that ids 20123 and 10500 passed with a name give MOBILE_GAMETYPE and PC_GAMETYPE without any further call, and that id 0 gives unknown. It should also set f_isGather to 1 on the 10500 item, call initGameType under an app id other than 1003, and check that f_gameType becomes GATHER_GAMETYPE while getRealGameType still answers PC_GAMETYPE. That last case guards the merged mapping.

@@ -39,8 +39,8 @@
     public String f_gameConfig;
     public String f_param;
     public String f_slideConfig;
-    // 游戏类型(0:PC,1:手游,2:聚合)
-    public int f_gameType;
+    // 游戏类型(-1:未知,0:PC,1:手游,2:聚合)，计算之前为未知
+    public int f_gameType = UNKNOW_GAMETYPE;
     public String f_friendMenuConfig;
     public int f_loadRoleModeLikePc;
 
@@ -87,13 +87,19 @@
 
     }
 
+    /**
+     * Sets f_gameType from the id alone, as f_isGather is still 0 here. Call initGameType if
+     * f_isGather or f_gameId is changed afterwards.
+     */
     public GameItem(int gameId, String gameName) {
         this.f_gameId = gameId;
         this.f_gameName = gameName;
+        this.f_gameType = typeOfGameId(gameId);
     }
 
     /**
-     * Call this after f_isGather and f_gameId are set, since f_gameType is not updated otherwise.
+     * Call this after setting f_isGather or f_gameId, since f_gameType does not follow them by
+     * itself. Until then an item made without arguments holds UNKNOW_GAMETYPE.
      * Example: f_isGather 0 with id 20123 gives MOBILE_GAMETYPE. f_isGather 1 gives
      * GATHER_GAMETYPE, unless AppConfig.appId is 1003, which gives UNKNOW_GAMETYPE.
      */
@@ -105,37 +111,32 @@
             if (AppConfig.appId == 1003) {
                 this.f_gameType = UNKNOW_GAMETYPE;
             }
-        } else if (isPcGame(f_gameId)) {
-            // pc游戏
-            this.f_gameType = PC_GAMETYPE;
-        } else if (isMobileGame(f_gameId)) {
-            // 手游
-            this.f_gameType = MOBILE_GAMETYPE;
         } else {
-            this.f_gameType = UNKNOW_GAMETYPE;
+            this.f_gameType = typeOfGameId(f_gameId);
         }
     }
 
     /**
-     * Both branches run the same tests, so the result depends only on f_gameId. A gathered game
+     * The result depends only on f_gameId and ignores f_isGather. A gathered game
      * with id 10500 yields PC_GAMETYPE here, while initGameType would store GATHER_GAMETYPE.
      */
     public int getRealGameType() {
-        int realGameType = UNKNOW_GAMETYPE;
-        if (this.f_isGather == 1) {
-            if (isPcGame(f_gameId)) {
-                realGameType = PC_GAMETYPE;
-            } else if (isMobileGame(f_gameId)) {
-                realGameType = MOBILE_GAMETYPE;
-            }
-        } else {
-            if (isPcGame(f_gameId)) {
-                realGameType = PC_GAMETYPE;
-            } else if (isMobileGame(f_gameId)) {
-                realGameType = MOBILE_GAMETYPE;
-            }
+        return typeOfGameId(f_gameId);
+    }
+
+    /**
+     * The one mapping from an id to a category. Ids outside both ranges, including an unset id
+     * of 0, give UNKNOW_GAMETYPE.
+     */
+    private int typeOfGameId(int gameId) {
+        if (isPcGame(gameId)) {
+            // pc游戏
+            return PC_GAMETYPE;
+        } else if (isMobileGame(gameId)) {
+            // 手游
+            return MOBILE_GAMETYPE;
         }
-        return realGameType;
+        return UNKNOW_GAMETYPE;
     }
 
     /**
